Failure toasts on the daily income/expense screen never say which action failed. Loading the list, saving an entry and deleting one all show the same bare message. After a successful save, a failed reload shows "记账成功" and then an unlabelled error, so the user cannot tell whether the entry was stored. A server rejection that carries no message shows an empty toast. Every failure toast should name the action that failed: loading records, saving, or deleting. An empty server message should fall back to the usual default text instead of showing nothing.

All three network calls on this screen share the inner Listener. It hides the loading indicator, runs ServerException.checkResponse, and hands the body to onResult. A ServerException becomes showToast(e.getMessage()). Any other exception, including a JSON parse failure inside onResult, goes to onError. onError shows whatever ErrorMessages.getErrorMessageOrDefault returns for the error string. Nothing in this path knows which request it belongs to, so every failure toast is context-free.

That hurts most in the chained flows. saveRecord's onResult clears the inputs, toasts "记账成功" and calls loadRecords. deleteRecord's onResult calls loadRecords directly. If that follow-up load fails, the user sees a generic error right after a save or a long-press delete. It reads like the save or delete failed, when in fact only the refresh did. The user might then enter the same amount again and create a duplicate entry.

The ServerException branch has a second gap. It passes e.getMessage() straight to showToast. If the server rejects a request without a message, the toast shows nothing useful, or literally "null". The onError path already has a fallback for a null or unknown error, but the server branch bypasses it.

I want Listener to carry a short action label, given when each request is made. Every failure toast then has the form label + "失败：" + message. The labels are "加载记录" in loadRecords, "记账" in saveRecord and "删除记录" in deleteRecord. Two small private helpers inside Listener build the toast. One takes a ready message. The other first resolves the error through ErrorMessages.getErrorMessageOrDefault with ErrorMessages.defaultMessage, exactly as onError does today. I build the text by string concatenation, so I don't depend on the exact return type of that lookup. The ServerException branch uses the server's message when it is non-empty. When it is empty, it resolves through the default, passing null, which the existing comment says falls back to the shared message.

I considered leaving Listener alone and adding prefixes inside each onResult, or wrapping each call site in its own catch. The failures do not surface in onResult, though. They surface in onSuccess's catch blocks and in onError, which only Listener owns. A constructor argument is the smallest change that reaches both paths. The anonymous subclasses just pass a string, and onResult bodies stay as they are. Listener is private, so nothing outside the activity depends on its constructor. The one outside use of the activity only starts it with an Intent, and that keeps working.

The order of operations stays the same. hideLoading still runs first in onSuccess and in onError. A ServerException is still kept apart from other exceptions, and a parse error in loadRecords still flows into onError with e.getMessage(). It just reads "加载记录失败：" plus the resolved text now. Success behaviour stays unchanged: the input fields are still cleared only on a successful save. The class comment at the top says the Listener "turns failures into toasts", and the Javadoc above Listener says "errors become a toast". Both stay true, but I extend them to mention the action label, so the next reader knows where the prefix comes from.

Two examples. Suppose a delete request fails at the transport level with an error string that ErrorMessages does not recognise. Today the toast is just the default message. With the change it is "删除记录失败：" followed by that same default message. Now suppose the server rejects a save with an empty message. Today the toast shows that empty message. With the change the toast is "记账失败：" followed by the default message. A save that succeeds but whose reload fails now shows "记账成功" and then "加载记录失败：…", which makes it clear the entry exists.

A test should pin down each path separately. Drive each of the three requests into onError with null and with an unrecognised string, and check the label prefix and the default text. Make checkResponse throw with a non-empty message and check that the exact server text follows the prefix. Make it throw with an empty message and check the fallback. Finally, feed loadRecords a body that is not a JSON array and check that the toast carries the loading label, not the save or delete one.

@@ -3,7 +3,8 @@
  * running totals. Save and delete each send one request and then call loadRecords, so the list and
  * totals always come from the server again. The records and recordIds lists are refilled together,
  * so a list position maps to an accounting id. Every request goes through the inner Listener,
- * which hides the loading indicator, checks the response, and turns failures into toasts.
+ * which hides the loading indicator, checks the response, and turns failures into toasts that
+ * start with the name of the action that failed.
  */
 package com.example.kingnew.other.balance;
 
@@ -112,7 +113,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", AppState.groupId);
         params.put("storeId", AppState.storeId);
-        NetRequest.requestCommon("accounting", "search-accountings-new", params, new Listener() {
+        NetRequest.requestCommon("accounting", "search-accountings-new", params, new Listener("加载记录") {
             @Override
             void onResult(String response) throws Exception {
                 // The response body is a JSON array of accounting records.
@@ -169,7 +170,7 @@
         params.put("note", noteEt.getText().toString().trim());
         // The date is sent in whole seconds, for example 1700000000123 ms becomes 1700000000.
         params.put("accountingDate", System.currentTimeMillis() / 1000);
-        NetRequest.requestCommon("accounting", "update-accounting", params, new Listener() {
+        NetRequest.requestCommon("accounting", "update-accounting", params, new Listener("记账") {
             @Override
             void onResult(String response) {
                 // The inputs are cleared only after success, so a failed save keeps what the user
@@ -186,7 +187,7 @@
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("accountingId", accountingId);
-        NetRequest.requestCommon("accounting", "delete-accounting", params, new Listener() {
+        NetRequest.requestCommon("accounting", "delete-accounting", params, new Listener("删除记录") {
             @Override
             void onResult(String response) {
                 // After a delete, the records are reloaded so the totals drop the removed entry.
@@ -196,9 +197,19 @@
     }
 
     /**
-     * Hides loading, checks the answer and hands it to onResult; errors become a toast.
+     * Hides loading, checks the answer and hands it to onResult; errors become a toast that names
+     * the action that failed.
      */
     private abstract class Listener implements CommonOkhttpReqListener {
+        /**
+         * Short label of the request, such as "删除记录", put in front of every failure toast.
+         */
+        private final String action;
+
+        Listener(String action) {
+            this.action = action;
+        }
+
         /**
          * Runs only after checkResponse passes; any exception it throws, such as a JSON parse
          * error, is sent to onError.
@@ -214,8 +225,14 @@
                 ServerException.checkResponse(response, context);
                 onResult(response);
             } catch (ServerException e) {
-                // Server-side errors show the server's message directly.
-                showToast(e.getMessage());
+                // Server-side errors show the server's message after the action label; an empty
+                // message falls back to the shared default instead of an empty toast.
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    toastFailureOrDefault(null);
+                } else {
+                    toastFailure(message);
+                }
             } catch (Exception e) {
                 onError(e.getMessage());
             }
@@ -224,8 +241,16 @@
         @Override
         public void onError(String error) {
             hideLoading();
+            toastFailureOrDefault(error);
+        }
+
+        private void toastFailure(String message) {
+            showToast(action + "失败：" + message);
+        }
+
+        private void toastFailureOrDefault(String error) {
             // A null or unknown error falls back to the shared default message.
-            showToast(ErrorMessages.getErrorMessageOrDefault(error, context, ErrorMessages.defaultMessage));
+            showToast(action + "失败：" + ErrorMessages.getErrorMessageOrDefault(error, context, ErrorMessages.defaultMessage));
         }
     }
 }
